Choosing an avatar is only checked against the display name, so an avatar change that wiped the saved email or birth date would go unnoticed. Cover a user who has already filled in the edit form, so that picking a picture provably loses none of their details.

The existing avatar test ends by comparing the new picture and then `nameBefore` with `user.displayName`. Email and birth date are never compared there. The name comparison is probably weak as well, because nothing near it gives the account a name, and a freshly signed-in account likely has none. If the update blanked the profile, an empty name would still equal an empty name.

The edit-form test covers only the opposite order: it sets the avatar first, then saves "Sara", "sara@example.com" and "1370-05-12". I want the same three values saved first and the avatar chosen second. Suppose the avatar request also cleared `email`. The present avatar assertions would still pass, since they look at `avatar` and `displayName` only. In the new case, `assertEquals("sara@example.com", user.email)` would fail on the missing value. If the display name were wiped, the new case would compare "Sara" with an empty or null value and fail too.

I add a separate test instead of filling in the form inside the existing one, because the existing test also covers an account whose form has not been saved, and that is worth keeping. The new test needs an `EditProfileViewModel` on the same backend, which the edit-form test currently constructs inline from two repositories. I move that construction into a small private helper, `editViewModel()`, next to `userInfo()`, so both tests build it in the same way. The edit-form test keeps its own save call and values.

Order matters in the new test. It waits for `updateResponseLiveData` to deliver `ApiResult.Ok` before it touches the avatar, so the two updates cannot overlap. It then waits for `updateUserLiveData` and checks `success` before it reads the profile. A single `userInfo()` call at the end is enough, because the expected name, email and birth date are literals. The test also compares `user.avatar` with the chosen `picUrl`, so an avatar update that did nothing cannot pass as one that preserved the details.

@@ -35,6 +35,9 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun editViewModel() =
+        EditProfileViewModel(EditProfileRepository(backend.api), UserRepository(backend.api, backend.prefs))
 
     private fun userInfo() = run {
         // Keeps the value already held and passes it to next, so a repeated call within one test
@@ -74,6 +77,26 @@
     }
 
     @Test
+    fun aChosenAvatarKeepsTheSavedNameEmailAndBirthDate() {
+        backend.signIn()
+        // The form is saved first, so an avatar update that blanked any of its fields would show.
+        val edit = editViewModel()
+        edit.updateUserData("Sara", "sara@example.com", "1370-05-12")
+        assertTrue(AccountBackend.next(edit.updateResponseLiveData) is ApiResult.Ok)
+        viewModel.getAvatars()
+        val avatar = (AccountBackend.next(viewModel.avatarListLiveData) as ApiResult.Ok).body.list!![1]
+
+        viewModel.updateUserData(avatar.id!!)
+
+        assertTrue((AccountBackend.next(viewModel.updateUserLiveData) as ApiResult.Ok).body.success)
+        val user = userInfo()
+        assertEquals(avatar.picUrl, user.avatar)
+        assertEquals("Sara", user.displayName)
+        assertEquals("sara@example.com", user.email)
+        assertEquals("1370-05-12", user.birthDate)
+    }
+
+    @Test
     fun aStaleTokenIsA401AndRefreshClearsTheSession() {
         // Sets a token the backend does not know. getUserInfo then fails with HTTP 401, and
         // refreshProfile afterwards leaves no token in prefs.
@@ -96,7 +119,7 @@
         // leaves it untouched.
         viewModel.updateUserData(avatar.id!!)
         AccountBackend.next(viewModel.updateUserLiveData)
-        val edit = EditProfileViewModel(EditProfileRepository(backend.api), UserRepository(backend.api, backend.prefs))
+        val edit = editViewModel()
 
         edit.updateUserData("Sara", "sara@example.com", "1370-05-12")
 
